The doctor listing screen keeps whichever non-empty list of doctors reaches it first. If it opens with doctors from its arguments, or has already received a list, any later list is silently dropped and patients can go on choosing from outdated entries. A list that was delivered rather than passed in is also lost when the system recreates the screen. The screen should always show the most recently delivered list, even an empty one, without jumping back to the top when the list is refreshed. After recreation it should come back with the doctors it last showed.

The current rule is that the adapter is filled once. Both onChanged and onViewCreated test adapter.itemCount == 0 before they call addItems, so the first non-empty list wins for the lifetime of the fragment. That check does prevent the same doctors from being added twice when the view is recreated. However, it cannot tell a repeated list from a genuinely new one, so it drops both.

Take a fragment opened with doctors A and B in its arguments. onViewCreated finds itemCount at 0 and adds both. If a ShowDoctorListState carrying A and C then arrives, itemCount is 2, the condition is false, and the screen still offers B and never shows C. With the new behaviour, A and C are compared with the remembered A and B, found to differ, and shown in their place.

Recreation is the second gap. The only source the fragment can read back by itself is the arguments under KEY_DOCTORS. Suppose there are no arguments and a delivered state brought A, B and C. A fresh instance starts with an empty adapter and a null doctors value, so it shows nothing until someone delivers the state again. If the fragment remembers the list and writes it to its saved state, the new instance starts with A, B and C straight away.

Both gaps have the same cause: the adapter is the only record of what is being shown. I therefore want the fragment to hold that list itself in shownDoctors, and the adapter to be something built from it. Then the question of whether anything changed becomes a comparison of two lists rather than an item count, and the same field is what gets saved.

The obvious alternative is to keep one adapter and replace its contents. The only operations used on DoctorListAdapter here are addItems, itemCount and listener, and addItems alone would append A and C after A and B. Replacing in place probably needs a new operation on the adapter class, which reaches beyond this screen. Building a new DoctorListAdapter for each changed list needs nothing new from it. The cost is that all visible rows are bound again, which is acceptable for a list that changes only when a different one is delivered. It also means the adapter no longer has to outlive the view, because attachAdapter builds one whenever a view is created.

Setting a new adapter makes the RecyclerView start again from the first row, which would be irritating for someone halfway down the list. showDoctors therefore takes the layout manager's saved state before the swap and restores it afterwards. If the new list is shorter than the old position, a LinearLayoutManager discards the invalid position and lays out from the start, so no extra bounds check is needed. An identical list returns early and leaves the adapter alone. That matters because LiveData hands its current value to an observer again when the observer is registered anew. The comparison relies on equality of Doctor. If Doctor does not define its own equals, a redelivery of the same instances still counts as equal, and separately loaded copies merely cause one harmless rebuild.

Timing needs care, since onChanged may run when there is no view. Today that is safe because it only touches the adapter. The new code touches the binding, so showDoctors records the list first and returns if view is null. onViewCreated later calls attachAdapter, which picks up whatever has been recorded. For the same reason onCreate only fills shownDoctors while it is still null, so a list delivered early is not overwritten by older data. Saved state comes next, and the arguments are the last resort.

I restore in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If the activity were then recreated a second time, onSaveInstanceState would run with shownDoctors still null, and the list would be lost. Reading it in onCreate closes that hole. The list is stored as a parcelable array list, the same form the arguments already use, under its own key so that the two cannot be confused. This adds to the size of the saved state, which should be fine for an ordinary listing but would deserve another look if lists became very long.

Empty and null lists now mean different things. A state whose doctors is null is still ignored. An empty list is taken as the latest answer and clears the screen, and one that arrives before the view exists also takes precedence over the arguments, whereas today the arguments would still fill the empty adapter. I think that is right, because continuing to offer doctors who are no longer in the list is exactly the fault being fixed. Whoever delivers ShowDoctorListState should be checked for emitting an empty list as a loading placeholder, since that would now be visible.

Tests should pin down that a second, different list replaces the first and that a tap on a row of the replaced list still reaches onItemClick, because each new adapter needs its listener set. They should also cover an equal list leaving the adapter instance untouched, an empty list clearing the rows, and a list delivered before the view exists winning over the arguments. Finally, recreating the fragment after a delivered list should show that list without another delivery, including when it was opened with different doctors in its arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of doctors in a RecyclerView and, when one is tapped, asks the shared
- * SelteRioViewModel to open that doctor's category screen. The adapter is filled once, either from
- * the doctors list in the arguments or from a ShowDoctorListState handed to onChanged, whichever
- * comes first while the adapter is empty. Filling happens only while the adapter holds no items.
+ * SelteRioViewModel to open that doctor's category screen. The list starts from the saved state or
+ * the arguments and is replaced by each different list that a ShowDoctorListState hands to
+ * onChanged. The list shown last is kept in the saved state.
  */
 package com.calnovex.patient.selterio.home.listing
 
@@ -32,16 +32,16 @@
 
     companion object {
         private const val KEY_DOCTORS = "key_doctors"
+        private const val KEY_SHOWN_DOCTORS = "key_shown_doctors"
     }
 
 
     private val selteRioViewModel: SelteRioViewModel by sharedViewModel()
 
     /**
-     * Created lazily and kept for the fragment's lifetime, so it still holds its items when the
-     * view is recreated; the itemCount checks keep them from being added twice.
+     * The latest list, kept apart from the adapter so that it outlives the view.
      */
-    private val adapter: DoctorListAdapter by lazy { DoctorListAdapter() }
+    private var shownDoctors: ArrayList<Doctor>? = null
 
     private val doctors: ArrayList<Doctor>? by lazy {
         arguments?.getParcelableArrayList<Doctor>(KEY_DOCTORS)
@@ -52,17 +52,35 @@
     private val binding: FragmentReachOutDoctorListingBinding by createViewBindingDelegate(FragmentReachOutDoctorListingBinding::bind)
 
     /**
-     * Only a ShowDoctorListState with a non-null list is used, and only while the adapter is
-     * empty; a later list is ignored.
+     * Only a ShowDoctorListState with a non-null list is used; it replaces the list shown so far,
+     * even when it is empty.
      */
     override fun onChanged(state: ConstantsHolder?) {
         when (state) {
-            is ShowDoctorListState -> state.doctors?.let {
-                if (adapter.itemCount == 0) {
-                    adapter.addItems(it)
-                }
-            }
+            is ShowDoctorListState -> state.doctors?.let { showDoctors(ArrayList(it)) }
         }
+    }
+
+    /**
+     * Without a view the list is only remembered; onViewCreated attaches it later.
+     */
+    private fun showDoctors(latest: ArrayList<Doctor>) {
+        if (latest == shownDoctors) return
+        shownDoctors = latest
+        if (view == null) return
+
+        // A new adapter resets the scroll position, so it is carried over.
+        val layoutManager = binding.recyclerList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun attachAdapter() {
+        val adapter = DoctorListAdapter()
+        adapter.listener = this
+        shownDoctors?.let { adapter.addItems(it) }
+        binding.recyclerList.adapter = adapter
     }
 
     /**
@@ -72,21 +90,27 @@
         selteRioViewModel.navigateToDoctorCategory(data, StringResources.doctorCategory)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list delivered before this point is newer than the saved one and the arguments.
+        if (shownDoctors == null) {
+            shownDoctors = savedInstanceState?.getParcelableArrayList<Doctor>(KEY_SHOWN_DOCTORS) ?: doctors
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDoctors?.let { outState.putParcelableArrayList(KEY_SHOWN_DOCTORS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new RecyclerView gets the adapter and a bottom spacing decoration each time the view
         // is created.
         val spaceItemDecoration =
             SpacingItemDecoration(bottom = DimenResources.doctorListSpacing)
-        binding.recyclerList.adapter = adapter
+        attachAdapter()
         binding.recyclerList.addItemDecoration(spaceItemDecoration)
-
-        adapter.listener = this
-        if (adapter.itemCount == 0) {
-            doctors?.let {
-                adapter.addItems(it)
-            }
-        }
 
         tracker.trackScreen("reach_out/doctors")
     }
